The class that carries a device's resolved groups gives no direct way to ask whether the device belongs to anything. A caller who wants to know whether a device is in a zone, area or occupancy set, whether it has a daylight set, or whether it is ungrouped altogether has to repeat null and empty checks on each field. A list that was never set is null, while one that was set may be empty, so these hand-written checks are easy to get wrong. Membership questions should be answerable from the object itself, with a missing list counting as no membership.

Today the class is a plain holder. It has three lists (`zones`, `occupancySet`, `areas`), one `daylightSet` object, the standalone info and the configuration flag, each with a getter and setter. The constructor leaves every list and object null, and the header comment says so. Any question about membership therefore ends up in the caller, as code like `getZones() != null && !getZones().isEmpty()`, written again at each place that needs it.

That is awkward because the fields can be "absent" in two ways. A list that was never passed to its setter is null. A list that was set but matched nothing is probably an empty `ArrayList`, which is what the lookup helpers feeding the setters most likely return. `daylightSet` is a single object, and its lookup by device id probably returns null when the device has no daylight set. A caller who checks only `!= null` treats an empty zone list as "in a zone". A caller who checks only `isEmpty()` fails on a null list. Both mistakes are easy to make.

I want a small set of membership queries on the class: one each for zones, occupancy sets and areas, one for the daylight set, and one that answers whether the device belongs to any group at all. Every list query reads null and empty as the same thing, "no membership". The daylight query is a plain null check, because that field is not a list.

I am choosing the names deliberately: `belongsToAnyZone`, `belongsToAnyOccupancySet`, `belongsToAnyArea`, `hasDaylightSet` and `belongsToAnyGroup`. None of them starts with `get` or `is`. This object is probably serialised when it goes back to the web layer, and a bean-style serialiser could pick up an `isInAnyZone()` as a new `inAnyZone` property in the output. Avoiding those prefixes keeps the serialised shape as it is today. I am also not adding stored fields or computing anything in the setters, since derived flags could drift from the lists they describe.

I considered making the constructor start every list as an empty `ArrayList` so the null case disappears. That would change what the getters return for an object built and only partly filled. Any caller that tests `getAreas() == null` to mean "not looked up" would quietly behave differently. Keeping the fields untouched and putting the tolerance in the queries leaves every existing getter, setter and the no-argument constructor exactly as they are. The setter calls that build the object after `new DeviceDetailsResponseDB()` keep compiling and produce the same state.

Edge cases are few. A list holding a single element counts as membership, and the queries do not look inside the elements, because they only care about presence. `standaloneDeviceInfo` and `configurationStatus` describe the device rather than a group, so `belongsToAnyGroup` ignores them. A standalone device with no groups still answers false. Because `belongsToAnyGroup` is built from the four specific queries, it cannot disagree with them.

Two examples. A freshly constructed object with only `setZones(new ArrayList<>())` called gives `getZones()` an empty list and `getAreas()`, `getOccupancySet()` and `getDaylightSet()` null. Today a caller testing `getZones() != null` would wrongly see zone membership. With the new queries, `belongsToAnyZone()` is false, `belongsToAnyArea()` is false, `hasDaylightSet()` is false and `belongsToAnyGroup()` is false. If `setAreas` is then called with a list holding one `AreaDetailsDB`, `belongsToAnyArea()` and `belongsToAnyGroup()` become true and the others stay false.

A test should cover the untouched constructor, where every query is false, and null versus empty for each list, where both are false. It should cover one element in each list on its own, where only the matching query and `belongsToAnyGroup` are true, and a non-null daylight set alone. It should also confirm that the existing getters still return null when nothing was set. The header comment also needs one sentence noting that the membership queries treat a null list like an empty one, so it stays accurate next to the line about fields staying null.

@@ -4,6 +4,7 @@
  * standalone settings and the configuration flag. DeviceDetailsDB instead names groups only by
  * DeviceInfo entries and holds a unicast address, build id and CCI inputs that this class lacks.
  * The constructor fills nothing in, so any list or object not passed to its setter stays null.
+ * The membership queries treat a null list the same as an empty one and never fail on it.
  */
 package com.sydalor.cordova.wlx.lighting.database.devices.models;
 
@@ -40,12 +41,28 @@
         return zones;
     }
 
+    /**
+     * Tells whether the device sits in at least one zone. A zones list that was never set counts
+     * as no zones.
+     */
+    public boolean belongsToAnyZone() {
+        return zones != null && !zones.isEmpty();
+    }
+
     public void setZones(ArrayList<ZoneDetailsDB> zones) {
         this.zones = zones;
     }
 
     public ArrayList<OccupancySetDetailsDB> getOccupancySet() {
         return occupancySet;
+    }
+
+    /**
+     * Tells whether the device sits in at least one occupancy set. An occupancy set list that was
+     * never set counts as no occupancy sets.
+     */
+    public boolean belongsToAnyOccupancySet() {
+        return occupancySet != null && !occupancySet.isEmpty();
     }
 
     public void setOccupancySet(ArrayList<OccupancySetDetailsDB> occupancySet) {
@@ -64,6 +81,29 @@
         return areas;
     }
 
+    /**
+     * Tells whether the device sits in at least one area. An areas list that was never set counts
+     * as no areas.
+     */
+    public boolean belongsToAnyArea() {
+        return areas != null && !areas.isEmpty();
+    }
+
+    /**
+     * Tells whether a daylight set is attached to the device.
+     */
+    public boolean hasDaylightSet() {
+        return daylightSet != null;
+    }
+
+    /**
+     * Tells whether the device belongs to any zone, occupancy set, area or daylight set. The
+     * standalone settings and the configuration flag play no part in this.
+     */
+    public boolean belongsToAnyGroup() {
+        return belongsToAnyZone() || belongsToAnyOccupancySet() || belongsToAnyArea() || hasDaylightSet();
+    }
+
     public void setAreas(ArrayList<AreaDetailsDB> areas) {
         this.areas = areas;
     }
